A request description names its HTTP method as text, but only PUT, POST, DELETE and GET in exact upper case are honoured. Anything else silently becomes a GET: "put" loses its body and reads where it should write, and HEAD, OPTIONS and PATCH cannot be sent at all. Method names should be accepted in any letter case, and HEAD, OPTIONS and PATCH should go out as themselves, with PATCH carrying the data as the same UTF-8 XML body that PUT and POST send. Names that are still unrecognised should keep falling back to GET.

createRequest switches directly on the string from getMethod, and a string switch compares exactly. The labels are upper case, so the choice of request object depends on the letter case the caller happens to use. Everything that misses a label lands in the default branch, which builds an HttpGet. Nothing signals the mismatch: the caller gets a perfectly valid request that does something other than what was asked.

The worst case is a write in lower case. With the method "put" and the data "<a/>", the present code skips the PUT label and returns an HttpGet to the same URL, and the data is never looked at. The device would probably answer that GET with success, so a configuration change could appear to have worked. With the new lines the same input is read as "PUT" and gives an HttpPut whose entity is "<a/>", labelled text/xml; charset=utf-8. The exact input "PUT" gives the same request object and body as it does today.

The second gap is the set of methods itself. "HEAD" today gives an HttpGet, so a caller that only wants the headers pulls the whole resource. "OPTIONS" and "PATCH" meet the same fate, and for PATCH the data is dropped as well. The HTTP client library already has HttpHead, HttpOptions and HttpPatch next to the request classes used here, so these need only their own cases. HEAD and OPTIONS ignore the data, just as DELETE does now. PATCH belongs with PUT and POST, because a partial update means nothing without its body.

For the case problem I convert the name to upper case once, at the switch, instead of adding lower-case labels beside each existing one. Extra labels would still miss "Put", and the list would double. The conversion has to use Locale.ROOT. Under a Turkish default locale, plain toUpperCase turns the i in "options" into a dotted capital, which would miss the OPTIONS label and bring back the silent GET on some machines only. The outgoing method name comes from the chosen request class, so the caller's spelling never reaches the wire.

Adding PATCH by copying would mean a third run of the same statements: create the request, wrap the data in a StringEntity, set the content type, cast back and set the entity. The PUT and POST copies differ only in the class name and the variable name. I would rather move that into one private helper that takes an HttpEntityEnclosingRequestBase, the common parent of the three classes. That removes the casts and leaves a single place that decides the charset and content type. The request is still constructed before the entity, so a bad URL and bad data still fail in the order they do now.

The library's RequestBuilder is the other obvious route, since it can be created from any method name. I decide against it for two reasons. It would pass unknown names through to the device, which replaces the GET fallback with something new, and its build method returns HttpUriRequest, while createRequest promises HttpRequestBase. The device configuration helper calls createRequest with the same requestInfo it gives to createHttpClient, so the signature and return type should stay put.

I also consider throwing on an unknown name. It would be stricter, but the default branch is deliberate enough that some caller may rely on it, perhaps by passing an empty string. So "" and "FOO" still give a GET, and I state that in a comment so the fallback reads as a choice. I do not trim either, so a name with a leading space is still unrecognised. A null method throws a NullPointerException today from the switch, and it still does, now from the conversion.

One consequence lies outside this code. A HEAD response has no body, and an OPTIONS response may have none, so the library can hand back a null entity. Whatever reads the response has to cope with that before anyone starts sending these methods, and that still has to be checked. Existing upper-case callers of the four old methods are unaffected. The description at the top also needs correcting, because it says that only PUT and POST attach the data.

Tests should pin the returned class and its getMethod value for all seven names, in upper and mixed case. For PUT, POST and PATCH they should read the entity back and check its text and content type, including non-ASCII data to prove the UTF-8 encoding. One test should set the default locale to Turkish and ask for "options", since that failure would otherwise go unnoticed. Another should confirm that an unknown name still gives an HttpGet.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apache HttpClient pieces for one request described by a RequestInfo. createHttpClient
  * parses the URL, sets a connect timeout and registers the username and password as Digest
- * credentials for that URL's host and port. createRequest maps the method name to a request object
- * and, for PUT and POST, attaches the data as an XML body. The request carries no credentials of
- * its own; a client from createHttpClient supplies them.
+ * credentials for that URL's host and port. createRequest maps the method name, in any letter case,
+ * to a request object and, for PUT, POST and PATCH, attaches the data as an XML body. A name it does
+ * not know gives a GET. The request carries no credentials of its own; a client from
+ * createHttpClient supplies them.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
@@ -12,13 +13,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -55,19 +61,17 @@
 	public static HttpRequestBase createRequest(RequestInfo requestInfo) throws UnsupportedEncodingException {
 		HttpRequestBase httpRequestBase;
 		//匹配请求类型
-		switch (requestInfo.getMethod()) {
+		// Locale.ROOT keeps the match independent of the default locale; a Turkish one would
+		// turn the i of "options" into a dotted capital.
+		switch (requestInfo.getMethod().toUpperCase(Locale.ROOT)) {
 			case "PUT":
-				httpRequestBase = new HttpPut(requestInfo.getUrl());
-				// PUT and POST send getData as a UTF-8 StringEntity labelled text/xml.
-				StringEntity putEntity = new StringEntity(requestInfo.getData(), "utf-8");
-				putEntity.setContentType("text/xml; charset=utf-8");
-				((HttpPut) httpRequestBase).setEntity(putEntity);
+				httpRequestBase = withXmlBody(new HttpPut(requestInfo.getUrl()), requestInfo.getData());
 				break;
 			case "POST":
-				httpRequestBase = new HttpPost(requestInfo.getUrl());
-				StringEntity postEntity = new StringEntity(requestInfo.getData(), "utf-8");
-				postEntity.setContentType("text/xml; charset=utf-8");
-				((HttpPost) httpRequestBase).setEntity(postEntity);
+				httpRequestBase = withXmlBody(new HttpPost(requestInfo.getUrl()), requestInfo.getData());
+				break;
+			case "PATCH":
+				httpRequestBase = withXmlBody(new HttpPatch(requestInfo.getUrl()), requestInfo.getData());
 				break;
 			case "DELETE":
 				httpRequestBase = new HttpDelete(requestInfo.getUrl());
@@ -75,10 +79,26 @@
 			case "GET":
 				httpRequestBase = new HttpGet(requestInfo.getUrl());
 				break;
+			case "HEAD":
+				httpRequestBase = new HttpHead(requestInfo.getUrl());
+				break;
+			case "OPTIONS":
+				httpRequestBase = new HttpOptions(requestInfo.getUrl());
+				break;
 			default:
+				// An unrecognised method name is sent as a GET, without the data.
 				httpRequestBase = new HttpGet(requestInfo.getUrl());
 				break;
 		}
 		return httpRequestBase;
 	}
+
+	// Attaches the data to the request as a UTF-8 StringEntity labelled text/xml.
+	private static HttpRequestBase withXmlBody(HttpEntityEnclosingRequestBase request, String data)
+			throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(data, "utf-8");
+		entity.setContentType("text/xml; charset=utf-8");
+		request.setEntity(entity);
+		return request;
+	}
 }
